The once-per-day refresh limit only holds within a single process. The time of the last refresh pass lives in memory and starts at zero, and a period set through the interval setter is lost too. So every app launch counts as due: the items are refreshed again and the cache and invalid-id list may be rewritten, and a shortened or lengthened period falls back to one day. The schedule, meaning both the period and the time of the last pass, should survive restarts. A clock set backwards must not stall refreshing, and a missing cache file should not delay the first rebuild.

Today the registry decides whether a refresh pass is due with a single comparison in a(): now minus e against f. Both fields are plain instance state. The constructor sets f to 86400000 and never touches e, so e starts at 0. The field comment even says the first a() call is never skipped. The singleton is created once per process, which means every cold start of the app gets a free refresh pass, no matter how recently the previous process ran one.

That pass is not cheap or harmless. For every item whose c() is true it calls item.a(). If any of them report a change, it rebuilds the snapshot with g(), writes the invalid-id list through h.a(), and rewrites the cache file through f(). An app that is started several times a day therefore refreshes several times a day, although the class promises at most once per period.

The period itself has the same weakness. a(long) only assigns f, so whatever interval a caller chose lasts until the process dies. The next process starts again with one day until someone calls the setter again. If the setter is driven by some remote or stored setting, there is always a window after start-up where the wrong period applies.

The fix I want is to keep both values where the invalid ids are already kept: in the preferences that the nested class a reads and writes. That class already owns the context and the preferences accessor, which is aq.a(...) and is probably a SharedPreferences, since edit(), putString and getString are used on it. It is also already loaded in the constructor before any item is registered. Adding two more keys there keeps all registry state stored in preferences in one helper. It also avoids storing a Context in v itself, and it leaves the cache file format untouched. Putting the timestamp into the cached bd would mean changing a serialized structure that saved data rests on, so that option is out.

On the nested a, I add four small methods in its existing style. d() reads the last-pass time under "it_last_ts", defaulting to 0, and treats a negative stored value as 0 because no real pass can produce it. a(long) writes that time. b(long fallback) reads the period under "it_period", returning the fallback when nothing was stored. c(long) writes the period. They overload the existing a(String), b(String) and c(String), but the argument types differ, so existing calls resolve exactly as before. Both writers use commit(), like the invalid-id writer.

In v's constructor, right after this.h.b() restores the invalid ids, I set this.f = this.h.b(this.f) and this.e = this.h.d(). The default of 86400000 stays the fallback, so a device that never stored a period behaves as today. A device that never stored a pass still starts with e = 0 and refreshes on the first a() call, exactly as now.

a(long) now stores the new period after assigning it. It returns early when the value equals the current f. Since f was loaded from storage, an equal value means storage already matches, or nothing is stored and the value equals the default the constructor would use anyway. That saves a disk write on repeated calls with the same interval. A caller still sees f change immediately, as before.

At the end of a(), e is still set to now on every pass, whether or not anything changed, and now that value is also written with h.a(now). The comment there already explains why the timestamp moves even without changes. I extend it to say the value is stored.

Persisting the timestamp exposes a case that barely mattered before: the clock moving backwards. Within one process the window was short. Once e comes from storage, a user who sets the clock back by a week would make now - e negative. Negative is less than f, so refreshes would stop until the clock caught up with the stored time and then a full period more. I move the due check into a small private i(now). It returns true when now is earlier than e and otherwise returns now - e >= f. That is exactly the negation of the old skip condition, so the in-process behaviour for a forward-running clock is unchanged. A negative or zero f still makes every pass due. After such a pass, e becomes now and is stored, so the bad future timestamp is replaced.

Two examples with f = 86400000. A pass ran at time T, and the app restarts at T + 3600000. Under the present lines e is 0, so now - 0 is far above f and the pass runs. Under the new lines e is T, 3600000 < 86400000, and a() returns without work. In the second example the stored e is T and the clock is set back so that now is T - 1000. Under the present comparison, -1000 < 86400000 skips every pass until now reaches T + 86400000. With i(now), now < e makes the pass due right away.

There is one new risk I have to cover. The snapshot is only loaded in e(), and when the cache file is missing or unreadable e() returns early without building one. Today that is softened by the free first pass after start-up. With a restored recent timestamp, a process whose cache file vanished could wait almost a whole period before a() even tries. So in e(), on the data == null branch, I reset this.e to 0 before returning. The next a() call is then not skipped by the period check, which is today's behaviour for that situation. Whether it actually rebuilds still depends on items reporting a change, as it does now. I do not store that 0, because the next pass stores its own time anyway.

The comments need mending as well: the class header, the f and e field comments, the example comment in a(), the note in e(), and the nested class comment, which currently says it only holds the refused ids under "invld_id". Nothing else changes. The method names callers use, the order of g(), h.a() and f() inside a pass, the cache file, and the "invld_id" format all stay as they are.

A test should pin down several things. A fresh install with no stored keys refreshes on the first a() call and uses 86400000. After a pass, a new instance built on the same preferences skips a() within the period and runs it after the period. A period set through a(long) is what a new instance starts with. A stored last-pass time later than the current clock makes a() due. A missing cache file makes the first a() due even when a recent time is stored. It is also worth checking that a(long) with the current value does not write to preferences.

@@ -4,8 +4,9 @@
  * a fixed set of items (each refused if its id is in the invalid list held by the nested a), then
  * e() loads the saved snapshot, passes it to every item, drops items whose c() is false and
  * rebuilds the snapshot. a() rebuilds and saves at most once per period f, which defaults to one
- * day. Every change to the snapshot field happens under the instance lock, the same lock held
- * while it is serialized.
+ * day. The period and the time of the last a() pass are kept in preferences by the nested a, so
+ * the once-per-period limit also holds across process restarts. Every change to the snapshot
+ * field happens under the instance lock, the same lock held while it is serialized.
  */
 package u.aly;
 
@@ -33,12 +34,13 @@
 	private a h;
 	private File c;
 	/**
-	 * Milliseconds: 86400000 is 24 hours; a(long) can change it.
+	 * Milliseconds: 86400000 is 24 hours; a(long) can change it, and a changed value is stored so
+	 * the next process starts with it.
 	 */
 	private long f;//刷新周期
 	/**
-	 * Time of the last a() pass; it starts at 0, so the first a() call is never skipped by the
-	 * period check.
+	 * Time of the last a() pass, restored from preferences in the constructor; it is 0 only when
+	 * no pass was ever stored, and then the first a() call is never skipped by the period check.
 	 */
 	private long e;
 
@@ -56,6 +58,12 @@
     // Invalid ids are loaded from preferences before any item is registered, so a(r) can already
     // refuse them.
     this.h.b();
+
+    // The refresh schedule is restored as well: a stored period replaces the default above, and
+    // the stored time of the last pass keeps a restart from forcing an early refresh.
+    this.f = this.h.b(this.f);
+
+    this.e = this.h.d();
   }
 
   public static synchronized v a(Context context)
@@ -106,15 +114,20 @@
 
   public void a(long interval)
   {
+    if (interval == this.f)
+      return;
+
     this.f = interval;
+    // Stored so a restart keeps the period instead of falling back to one day.
+    this.h.c(interval);
   }
 
   public void a()
   {
     long now = System.currentTimeMillis();
     // Example: with f = 86400000 and the last pass one hour ago, 3600000 < 86400000 so the method
-    // returns without work.
-    if (now - this.e < this.f)
+    // returns without work. The last pass may come from an earlier process, since e is restored.
+    if (!i(now))
       return;
 
     boolean changed = false;
@@ -140,8 +153,24 @@
       f();
     }
 
-    // The timestamp moves even when nothing changed, so the next pass waits a full period.
+    // The timestamp moves even when nothing changed, so the next pass waits a full period; it is
+    // stored so a restart within the period does not repeat the pass.
     this.e = now;
+
+    this.h.a(now);
+  }
+
+  /**
+   * Whether a refresh pass is due at now. A last pass later than now means the clock was set back;
+   * waiting for the clock to catch up could stall refreshes for a long time, so the pass is due at
+   * once and the stored time is replaced by now.
+   */
+  private boolean i(long now)
+  {
+    if (now < this.e)
+      return true;
+
+    return now - this.e >= this.f;
   }
 
   public bd b()
@@ -202,9 +231,14 @@
   public void e()
   {
     bd data = h();
-    // Without a readable cache file nothing is loaded, and the snapshot field stays as it was.
+    // Without a readable cache file nothing is loaded, and the snapshot field stays as it was. The
+    // restored time of the last pass is dropped then, so the next a() call is not skipped by the
+    // period check while there is no snapshot.
     if (data == null)
+    {
+      this.e = 0L;
       return;
+    }
   
     // Items to remove are gathered first because removing from g while iterating it would throw
     // ConcurrentModificationException.
@@ -298,7 +332,8 @@
 
   /**
    * Holds the ids of refused items and stores them in preferences as one comma-separated string
-   * under "invld_id".
+   * under "invld_id". It also stores the refresh schedule: the time of the last pass under
+   * "it_last_ts" and the refresh period under "it_period".
    */
   public static class a
   {
@@ -312,6 +347,45 @@
       this.b = new HashSet();
 
       this.a = context;
+    }
+
+    /**
+     * Time of the last refresh pass stored under "it_last_ts", or 0 when none was stored. A
+     * negative value cannot come from a real pass and is read as 0 as well.
+     */
+    public long d()
+    {
+      long time = aq.a(this.a)
+        .getLong("it_last_ts", 0L);
+      if (time < 0L)
+        return 0L;
+
+      return time;
+    }
+
+    public void a(long time)
+    {
+      aq.a(this.a)
+        .edit()
+        .putLong("it_last_ts", time)
+        .commit();
+    }
+
+    /**
+     * Refresh period stored under "it_period", or fallback when none was stored.
+     */
+    public long b(long fallback)
+    {
+      return aq.a(this.a)
+        .getLong("it_period", fallback);
+    }
+
+    public void c(long period)
+    {
+      aq.a(this.a)
+        .edit()
+        .putLong("it_period", period)
+        .commit();
     }
 
     public boolean a(String id)
